When the street-view panorama delegate cannot be created because the maps library throws `af_2`, the failure vanishes. The callbacks waiting in `d` stay there, nothing is raised, and the code that owns the fragment cannot tell "not ready yet" from "failed". Let that code ask to be told when a creation attempt fails, with the exception as the cause, so that it can show a fallback. It must also learn of a failure that happened before it asked. Waiting callbacks must be kept for a later attempt, and anyone who does not ask must notice no difference.

An attempt to build the panorama delegate starts when `g` and `e` are both non-null and `a` is still null. If `af_2` comes out of that attempt, it lands in a catch clause whose parameter is called `ignored` and whose body is empty. The method then ends as if nothing happened. The line that clears `d` sits inside the try, so it is skipped and the waiting callbacks stay where they are. That is a sensible thing to keep, but nobody learns why they are still waiting.

From outside, this state looks exactly like one where the activity has not arrived yet. An app that wants to replace an empty panorama with a message has nothing to act on except a timeout of its own. What I need is a signal at the one point where the failure is known, carrying the exception so the receiver can decide what to show. I add a small nested interface, `CreationFailureListener`, with a single method that receives the `af_2`, and a setter for it.

Letting the exception escape would be simpler, but it would surface from `o`, which stores the activity and calls `n`, and callers of `o` today get a normal return in this case. Turning it into a `RuntimeRemoteException` has the same fault. Reporting through the waiting callbacks does not work either: `OnStreetViewPanoramaReadyCallback` is, by its name, about readiness, and handing it a null panorama would probably break the apps that implement it. A separate, optional listener leaves all of them alone.

Timing is the main edge case. The attempt can fail inside `o`, before anyone has had the chance to register. So I keep the exception in `creationFailure`, and the setter reports it at once if it is there. The field is reset to null at the start of every attempt, before `MapsInitializer.initialize`, and filled only in the catch for `af_2`. Resetting there rather than after the callbacks are flushed means a later attempt that succeeds, or that ends in some other exception, never leaves an old failure behind for a late listener to receive.

Take a run where `g` and `e` are set, one callback waits in `d`, and `cr_2.a` throws `af_2`. Under the present lines `n` returns normally, `a` is null, `d` still holds one callback, and that is all. Under the new lines the same three things hold, and a registered listener gets one `onCreationFailed` call with that very exception. If the listener is set only afterwards, the call arrives before the setter returns. If `o` is then called again and creation works, `creationFailure` is null, the callback is served, and a listener set later hears nothing.

Each failed attempt reports, so a second failing call to `o` produces a second report. I think that is right, since each one may have a different cause and the receiver can ignore repeats. Passing null to the setter stops the reports. The listener runs on the thread that made the attempt or called the setter, and anything it throws reaches that caller; I see no reason to swallow it, as hiding a failure is what I am trying to end. Without a listener the only new effect is a stored reference.

A test should pin down the report with the same exception instance, the late registration, the silence after a successful retry, and that `d` keeps its callbacks through a failure. It should also check that a failing attempt with no listener still returns normally. Making `cr_2.a` or the initializer throw probably needs a static mock or a fake environment, which still has to be checked. Hooking the fragment itself up to the new setter is a separate step.

@@ -23,6 +23,14 @@
     private Activity g;
     public final List d = new ArrayList<>();
     private final Fragment f;
+    // Why the last attempt in n failed; null if it did not end in an af_2 or none was made.
+    private com.google.android.libraries.navigation.internal.kz.af_2 creationFailure;
+    private CreationFailureListener creationFailureListener;
+
+    /** Told each time an attempt to create the panorama delegate fails. */
+    interface CreationFailureListener {
+        void onCreationFailed(com.google.android.libraries.navigation.internal.kz.af_2 failure);
+    }
 
     public bf_2(Fragment fragment) {
         this.f = fragment;
@@ -40,6 +48,8 @@
         // Nothing happens while g or e is null or a is set; the later setter call tries again.
         if (activity != null && this.e != null && a == null) {
             try {
+                // A new attempt starts, so the outcome of an earlier one no longer counts.
+                creationFailure = null;
                 MapsInitializer.initialize(activity);
                 cl_2 panoramaDelegate;
                 try {
@@ -55,7 +65,27 @@
                 }
                 d.clear();
                 return;
-            } catch (com.google.android.libraries.navigation.internal.kz.af_2 ignored) {}
+            } catch (com.google.android.libraries.navigation.internal.kz.af_2 failure) {
+                // The callbacks stay in d, so a later attempt can still serve them.
+                creationFailure = failure;
+                reportCreationFailure();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the panorama delegate cannot be created; null stops the
+     * reports. If the last attempt has already failed, the listener is told before this returns.
+     */
+    public final void setCreationFailureListener(CreationFailureListener listener) {
+        this.creationFailureListener = listener;
+        reportCreationFailure();
+    }
+
+    // Passes the stored failure on, if there is both a failure and someone to tell.
+    private void reportCreationFailure() {
+        if (creationFailure != null && creationFailureListener != null) {
+            creationFailureListener.onCreationFailed(creationFailure);
         }
     }
 
